A voice or video call message whose meeting status is missing, blank or not one we know fails every call-status check, just as a plain text message does. The chat screens therefore can't tell "not a call" from "a call whose outcome we failed to understand", and nothing says what the server sent.

Callers should be able to recognise such a call and get a readable explanation that identifies the message and the status received. Messages that aren't calls, and calls with a known outcome, must not be flagged. The existing checks must keep their current answers.

The class comment sums up how call messages are classified: every call-status method first requires the type to be "video_call" or "voice_call", ignoring case, and then compares meetStatus with one fixed string. There are eight such methods, four for the member side and four for the profile side. Each gives a plain boolean, and false carries two quite different meanings.

The first meaning is harmless: the message is text or media, so no call outcome applies. The second is a failure to interpret data: the message is a call, but its status is absent or is a word this client has never learned. A caller that walks through all eight methods ends with the same row of false values either way. What it does next is probably to draw nothing or some default row, and the cause is lost at that point.

The present comments hint at this without following it up. In isCallSuccessMember there is a remark that a null meetStatus yields false because equalsIgnoreCase(null) is false. That is correct, and it avoids a crash, but it also means a missing status passes silently. The comment above the profile group goes further and says exactly one predicate can be true for a given status string. For an unknown string none is true, so the honest wording is "at most one".

Take a message with id "m7", type "voice_call" and status "busy_call_member". Today all eight checks return false, the same as for a message of type "text". The only way to notice the difference is for the caller to repeat the type test itself on top of the eight checks. With the new behaviour, isCallStatusUnrecognised returns true for "m7", and getCallStatusError returns: Message m7 (type voice_call) has unrecognised meeting_status "busy_call_member". For the message of type "text" the first returns false and the second returns null.

I considered throwing an exception, either from setMeetStatus or from the checks. That is the wrong strength of response for a chat list. One odd status from a newer server would take down a whole conversation, and callers that rightly use the checks today would start to see exceptions. Throwing in the setter would not even catch the usual path, because Gson fills the fields directly. A question the caller may ask, with a text to go with it, leaves every existing path as it is.

I also considered changing the eight checks, for instance trimming the status before comparing. That would alter answers that callers already rely on, and it would hide malformed data instead of reporting it. So a status with a trailing space, such as "missed_call_member ", still counts as unmatched. The explanation puts the value in quotes, which makes the stray space visible to whoever reads it.

The new predicate is defined through the existing ones: the type must be one of the two call types, and all eight checks must be false. I prefer this to a separate list of known status strings, because such a list could drift from the literals in the checks and then contradict them. If someone later adds a ninth outcome method, this expression has to grow with it, so a comment there says so.

The explanation separates three cases, since they point to different causes. A null status reads "has no meeting_status", which covers both a key that is absent and one that is explicitly null in the JSON. A status of only whitespace reads "has a blank meeting_status". Anything else is quoted as received. The text uses the JSON key names and not the Java field names, because the person following it up will most likely be comparing it with a server response. The id can be missing as well, so that gets its own wording and the text never reads "Message null".

A missing status is not necessarily a server fault. A call that is still ringing or in progress may well arrive without one; whether the server does that still has to be checked. For that reason the comments describe the result as a call without a known outcome, and they advise callers to treat it as something to show neutrally or to log. The text itself is meant for diagnosis and not for the chat bubble, since it is untranslated and mentions key names.

Serialisation deserves a look, because MeetsTypeConverter builds a MessagesModel from a JSON string with Gson, and Profile holds a list of them under the key "message". Gson works from fields, and I introduce only methods, so neither the JSON that is read nor any that is written gains a key. The meetStatus field keeps its "meeting_status" annotation and holds the value as received. I state that in a comment beside it, because the explanation depends on the raw value surviving.

For placement, getCallStatusError goes right after getCallReason, which fits the alphabetical order the getters appear to follow. The predicate goes at the end of the class, after the last profile check it depends on. The class comment should mention both, so that a reader who learns how the checks work also learns what happens when none of them matches. The "exactly one" sentence and the remark on null need new wording to agree with that.

A test should pin down the boundary between the two meanings of false. A type of "text" or null, with any status, gives false and a null explanation. Each of the eight known statuses under both call types, in mixed case too, gives the same. A call with a null, a blank and an unknown status gives true, with the three distinct texts. One case with a null id should fix that wording, and one with a trailing space should confirm that the quoted value is not trimmed.

@@ -3,8 +3,10 @@
  * timestamp, a tail flag, tick flags and a block-UI flag. Annotated fields take the snake_case
  * keys, and the other fields are matched by their own names. The call-status methods classify a
  * call message. Each one requires the message type to be "video_call" or "voice_call", ignoring
- * case, and then compares meetStatus with one fixed status string. As a SectionItem that is not a
- * section, an instance acts as an ordinary entry in a sectioned chat list.
+ * case, and then compares meetStatus with one fixed status string. A call whose status matches none
+ * of them is reported by isCallStatusUnrecognised, and getCallStatusError says in words what was
+ * received. As a SectionItem that is not a section, an instance acts as an ordinary entry in a
+ * sectioned chat list.
  */
 package com.zalvara.android.data.network.models;
 
@@ -56,6 +58,10 @@
     @SerializedName("meeting_duration")
     private String meetDuration;
 
+    /**
+     * Kept exactly as received, even when no call-status method knows the value, so that
+     * getCallStatusError can quote it.
+     */
     @SerializedName("meeting_status")
     private String meetStatus;
 
@@ -80,6 +86,32 @@
         return callReason;
     }
 
+    /**
+     * Explains why a call message has no known outcome. Returns null when there is nothing to
+     * explain, because the message is not a call or its status is a known one. The text is meant
+     * for diagnosis, not for display, so it names the JSON keys.
+     */
+    public String getCallStatusError() {
+        if (!isCallStatusUnrecognised()) {
+            return null;
+        }
+
+        String subject = messageId == null
+                ? "Message without message_id (type " + messageType + ")"
+                : "Message " + messageId + " (type " + messageType + ")";
+
+        if (meetStatus == null) {
+            return subject + " has no meeting_status";
+        }
+
+        if (meetStatus.trim().isEmpty()) {
+            return subject + " has a blank meeting_status";
+        }
+
+        // The quotes make stray spaces around an otherwise known status visible.
+        return subject + " has unrecognised meeting_status \"" + meetStatus + "\"";
+    }
+
     public String getDeletedTime() {
         return deletedTime;
     }
@@ -270,7 +302,8 @@
         // equalsIgnoreCase on the literal tolerates a null messageType and returns false, so a
         // missing type falls through to the final false.
         if ("video_call".equalsIgnoreCase(messageType)) {
-            // A null meetStatus also yields false, because equalsIgnoreCase(null) is false.
+            // A null meetStatus also yields false, because equalsIgnoreCase(null) is false. That
+            // case is not lost: isCallStatusUnrecognised returns true for it.
             return ("success_call_member").equalsIgnoreCase(meetStatus);
         }
 
@@ -341,8 +374,8 @@
 
     /**
      * The four *Profile methods mirror the *Member methods, comparing meetStatus with the
-     * "_profile" variant of each status. Exactly one predicate can be true for a given status
-     * string.
+     * "_profile" variant of each status. At most one of the eight predicates can be true for a
+     * given status string. When none is true for a call message, isCallStatusUnrecognised is.
      */
     public boolean isCallSuccessProfile() {
         if ("video_call".equalsIgnoreCase(messageType)) {
@@ -410,5 +443,28 @@
         return false;
     }
 
+    /**
+     * True for a call message whose meetStatus is missing, blank or matches none of the eight
+     * call-status methods. Such a call has no known outcome, so callers should show it neutrally
+     * or log getCallStatusError. Messages of any other type always give false.
+     */
+    public boolean isCallStatusUnrecognised() {
+        if (!"video_call".equalsIgnoreCase(messageType)
+                && !"voice_call".equalsIgnoreCase(messageType)) {
+            // Not a call, so having no call outcome is expected.
+            return false;
+        }
+
+        // A new call-status method has to be listed here too.
+        return !isCallSuccessMember()
+                && !isCallDeclinedMember()
+                && !isCallMissedMember()
+                && !isCallTerminatedMember()
+                && !isCallSuccessProfile()
+                && !isCallDeclinedProfile()
+                && !isCallMissedProfile()
+                && !isCallTerminatedProfile();
+    }
+
 
 }
